The filter menu gives its host no way to learn when a popup opens or closes. Opening happens privately inside the tab tap handler, and closing can come from a repeat tap or from the host itself. The host therefore cannot highlight the active tab, dim or lock its content, or tidy up when the user dismisses a popup. We want the host to be able to register for open and close events, each carrying the real tab position, including when the user switches straight from one tab to another. Rebuilding the menu while a popup is open should also close it properly.

Today the open state lives only in `openIndex`. The tap handler set up in `setDropDownMenu` calls the private `openMenu` or the public `closeMenu`. `openMenu` shows one popup, makes `popupContainer` visible and records the index. `closeMenu` hides the container and resets `openIndex` to -1. Nothing outside the class hears about either step. A host that wants to react has no hook. It cannot even ask which tab is open, because `openIndex` is private too. What the host can do is call `closeMenu` and `setMenuTabColor` itself after a choice is made, and the fragment does exactly that.

I want a small listener interface with two callbacks: one for a popup opening and one for it closing, each given a tab index. It comes with a setter. I prefer this to exposing `openMenu` or a getter for `openIndex`. A getter would make the host poll, and polling cannot catch a user tapping the open tab to dismiss it. The events have to come from the places that change `openIndex`, and those are `openMenu`, `closeMenu` and `setDropDownMenu`.

The index handed to the listener needs care. `closeMenu` ignores its argument, and its comment says so. The fragment passes all sorts of positions, such as 0, 2, 3, or 1 versus 4 depending on a flag, often just to be safe and not because that tab is open. If I forwarded the argument, the listener would hear about closes of tabs that were never open. So `closeMenu` keeps the value of `openIndex` from before it resets it. It notifies only when that value was not -1, and it passes that saved value. Calling `closeMenu` with nothing open stays silent, which matters because the fragment calls it freely.

Switching tabs is the second edge. `openMenu` hides every other popup itself, so a tap on tab 2 while tab 1 is open goes straight from 1 to 2 with no close in between. If I only reported the open, a host that highlights the open tab would never restore tab 1. So `openMenu` remembers the previous `openIndex`. When that value was neither -1 nor the new index, it first reports a close of the previous tab and then reports the open of the new one. Take that tap on tab 2 while tab 1 is open. Today `openIndex` simply goes from 1 to 2 and nothing is reported. Afterwards the listener receives onMenuClosed(1) and then onMenuOpened(2). Now take the fragment calling `closeMenu(3)` while tab 2 is open. Today the container is hidden and that is all. Afterwards the container is hidden as before and the listener receives onMenuClosed(2), not 3.

The third place is `setDropDownMenu`. It currently clears the tabs and popups and sets `openIndex` to -1 without touching the visibility of `popupContainer`. A container that was open stays VISIBLE, only empty. It sits at zero height under wrap_content, so nothing shows. Still, with a listener in place, the host would never be told the open popup went away. I now call `closeMenu(openIndex)` when a popup is open, and I do it before `tabRow.removeAllViews()` and `tabs.clear()`. A listener that reacts by calling `setMenuTabColor` on the closed index would otherwise index into an empty `tabs` list and throw. The later `openIndex = -1` stays; it is harmless, and it covers the first call.

Visible behaviour for existing callers is unchanged while no listener is set. The fragment probably sets none, so its calls to `closeMenu`, `setMenuTabText` and `setMenuTabColor` still compile and act as before. The one difference without a listener is that a rebuild during an open popup now leaves `popupContainer` GONE instead of empty and VISIBLE. That matches what the constructor sets up, and it matches the promise of "no menu left open". Both callbacks run on the UI thread from the click or the host call, so no threading concerns arise.

A test should cover five things. A first tap on a tab reports only an open. A second tap on the same tab reports a close with that index. A tap on another tab reports close(previous) and then open(new), in that order. `closeMenu` with an unrelated index reports the actually open tab, and with nothing open reports nothing. Rebuilding via `setDropDownMenu` while tab 1 is open reports close(1), and the listener can still relabel tab 1 at that moment.

@@ -33,6 +33,22 @@
      */
     private int openIndex = -1;
 
+    /**
+     * Told when a popup opens or closes, so the host can highlight the open tab or react to a
+     * dismissal. Indexes are tab positions as passed to setDropDownMenu.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(int index);
+
+        void onMenuClosed(int index);
+    }
+
+    private OnMenuStateListener menuListener;
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuListener = listener;
+    }
+
     public SimpleDropMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,8 +65,12 @@
 
     /** Tab i opens popupViews[i]; contentView, if given, goes below the menu. */
     public void setDropDownMenu(List<TabMenuBean> tabList, List<View> popupViews, View contentView) {
-        // Clearing everything first lets a second call rebuild the tabs from scratch with no menu
-        // left open.
+        // A menu still open from an earlier call is closed first, while its tab still exists, so the
+        // container is hidden and a listener hears of it. Clearing everything then lets a second
+        // call rebuild the tabs from scratch with no menu left open.
+        if (openIndex != -1) {
+            closeMenu(openIndex);
+        }
         tabRow.removeAllViews();
         popupContainer.removeAllViews();
         tabs.clear();
@@ -95,20 +115,33 @@
     }
 
     private void openMenu(int index) {
+        int previous = openIndex;
         // Shows just the chosen popup and hides the rest, so tapping another tab switches directly
-        // without closing first.
+        // without closing first. A listener still hears the previous tab close before the new one
+        // opens.
         for (int i = 0; i < popups.size(); i++) {
             popups.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         popupContainer.setVisibility(VISIBLE);
         openIndex = index;
+        if (menuListener != null) {
+            if (previous != -1 && previous != index) {
+                menuListener.onMenuClosed(previous);
+            }
+            menuListener.onMenuOpened(index);
+        }
     }
 
     public void closeMenu(int index) {
         // The index is not used. Hiding the container hides whichever popup is showing, and
-        // openMenu resets each popup's visibility on the next open.
+        // openMenu resets each popup's visibility on the next open. A listener hears of the tab
+        // that was actually open, and only if one was.
+        int closed = openIndex;
         popupContainer.setVisibility(GONE);
         openIndex = -1;
+        if (closed != -1 && menuListener != null) {
+            menuListener.onMenuClosed(closed);
+        }
     }
 
     public void setMenuTabText(int index, String text) {
